The swipe action and full-page statement tests can pass when a button runs the wrong callback, because they check some counts only after every button has been clicked. Each click should be shown to run its own callback and no other, so that miswired buttons are caught.

The full-page statement test clicks "Agree" and "Exit" in one chain and only then compares `agreed` and `exited` with 1. Those totals do not depend on which button raised which counter. If the two callbacks were swapped, "Agree" would raise `exited` and "Exit" would raise `agreed`. Both counters would still end at 1 and the test would pass.

The swipe test has a similar hole. After "Pin" it checks that `clicked` is 0, but it does not look at `deleted` until "Delete" has been clicked as well. Suppose "Pin" also ran the delete callback and started the deletion, while the delete button did nothing. `deleted` would still be 1 and `state.isDeleting` would still be true at the end. In the other direction, `clicked` is never read again after "Pin", so a delete button that also reported action 0 would go unnoticed.

I check the state between the clicks rather than only at the end. With swapped callbacks, `agreed` is 0 right after "Agree", so the first comparison with 1 fails. After "Exit" I compare both counters again, which shows that the second click leaves `agreed` at 1. In the swipe test, a "Pin" that also deletes gives `deleted` the value 1 where 0 is now expected. Collecting callback names in a list would prove the same thing, but the existing counters are enough once they are read at the right moment.

The reverse swipe check needs one extra step. `clicked` already holds 0 after "Pin", so a second report of index 0 would not change it. I therefore set it back to -1 and expect -1 after "Delete", which makes any action report in between visible. This assumes that the delete button reports only through its own callback, which is probably the intent given the separate counter. All existing assertions stay, and only the tests become stricter.

@@ -175,6 +175,12 @@
         h.click("Pin")
         // onActionClick receives the action's index in the list, here 0 for "Pin".
         assertEquals(0, clicked)
+        // "Pin" leaves onDelete alone and starts no deletion, so the count checked below cannot
+        // come from this click.
+        assertEquals(0, deleted)
+        assertFalse(state.isDeleting)
+        // Reset, so that a further action report would show even if it carried index 0 again.
+        clicked = -1
         // A tap on the shifted content closes the menu.
         h.tap(Offset(bounds.left + 20f, bounds.center.y)).advance(1000)
         assertFalse(state.isOpen)
@@ -182,6 +188,8 @@
         // run once and the state reports a deletion in progress.
         h.click("Delete").advance(1000)
         assertEquals(1, deleted)
+        // The delete button is not one of the actions, so onActionClick has not run again.
+        assertEquals(-1, clicked)
         assertTrue(state.isDeleting)
     }
 
@@ -356,9 +364,13 @@
             }
         }
         assertTrue(statement.has("Terms") && statement.has("Read these"))
-        // click returns the harness, so both buttons are clicked in turn, and each callback runs
-        // once.
-        statement.click("Agree").click("Exit")
+        // The counters are checked after each click, because swapped callbacks would end on the
+        // same totals as correct ones.
+        statement.click("Agree")
+        assertEquals(1, agreed)
+        assertEquals(0, exited)
+        // "Exit" runs only its own callback, so the count for "Agree" stays at 1.
+        statement.click("Exit")
         assertEquals(1, agreed)
         assertEquals(1, exited)
     }
